When incr gives up waiting after socketTimeOut, the incr command it sent stays queued. It can still reach memcached later and bump the counter, even though the caller was told -1. A timed-out incr should be withdrawn where possible and logged.

incr builds an INCR command itself, hands it to the connector and waits on the command's latch for socketTimeOut milliseconds. If the wait returns false, the combined condition fails and the method falls through to -1. Nothing else happens to the command. It is probably still in the session's write queue, so it can go out after the caller has already seen -1. IdFactoryMonitor uses incr for id counters, and a caller that treats -1 as "not applied" and tries again may then increment twice. Suppose the counter is 10 and inc is 1, and the first wait times out. Today the caller gets -1, the late command raises the counter to 11, and a retry returns 12, so 11 is lost. With the fix, the timed-out command is cancelled. If it had not yet been written, the counter stays at 10 and the retry returns 11.

Going through client.incr would give the library's own timeout handling. But the method deliberately bypasses it so that a missing key is not initialised, and the javadoc explains that choice. So I keep the direct command and do what the library probably does on a timed-out latch: call cmd.cancel(). I split the timeout case from the result check so the cancel happens only when the wait really expired. A reply that arrives in time but is not a Long, such as a missing key, still returns -1 quietly, as it does now.

Cancelling cannot undo a command that has already been written to the socket. In that case the counter may still move, and the fix only narrows the window. I say so in the javadoc by limiting the promise to commands not yet sent. A timed-out incr now logs a warning with serverPort and the timeout value, in the same "incr " + serverPort style the catch block uses. That log line, and a counter that no longer moves for a command cancelled before it was sent, are the only differences a caller would notice. Return values do not change: -1 on timeout, on a non-Long result and on an exception.

A test should hold back the server reply past socketTimeOut. It should assert that incr returns -1, and that a command still unsent at that moment never reaches the server. A second check should show that a prompt reply still returns the new Long value.

@@ -129,7 +129,8 @@
 	}
 
 	/**
-	 * @return 新值；key不存在或出错时返回-1（xmemcached的incr在key不存在时会写入初值，故直接发incr命令）
+	 * @return 新值；key不存在、超时或出错时返回-1（xmemcached的incr在key不存在时会写入初值，故直接发incr命令）
+	 * <br>超时的incr命令会被取消：尚未发出的不会再发往mc，已发出的无法撤回。
 	 */
 	@Override
 	public long incr(String key, long inc) {
@@ -142,9 +143,16 @@
 			Command cmd = ((XMemcachedClient) client).getCommandFactory().createIncrDecrCommand(key,
 					ByteUtils.getBytes(key), inc, 0, 0, CommandType.INCR, false);
 			client.getConnector().send(cmd);
-			// Waits at most socketTimeOut milliseconds, read at call time (default 1000). A
-			// timed-out wait, or any result that is not a Long, falls through to -1.
-			if (cmd.getLatch().await(socketTimeOut, TimeUnit.MILLISECONDS) && cmd.getResult() instanceof Long) {
+			// Waits at most socketTimeOut milliseconds, read at call time (default 1000).
+			if (!cmd.getLatch().await(socketTimeOut, TimeUnit.MILLISECONDS)) {
+				// A command still queued when the wait ends would otherwise go out later and bump
+				// the counter after the caller has already been told -1; cancelling drops it.
+				cmd.cancel();
+				log.warn("incr " + serverPort + " timeout after " + socketTimeOut + "ms");
+				return -1;
+			}
+			// Any result that is not a Long, such as for a missing key, falls through to -1.
+			if (cmd.getResult() instanceof Long) {
 				return (Long) cmd.getResult();
 			}
 		} catch (Exception e) {
